OrderRequest builds the same request arguments by hand in three places. Both getOrderNumber overloads fill token, userId, client, payType, productType, productId, channel and imsi line for line, and repeat the endpoint path. getOrderList repeats the token and userId part. Their long Chinese doc comments are also copied. A new parameter or a renamed key therefore has to be changed in several places, and the overloads can quietly drift apart. The shared argument set should be defined once. What goes over the wire must stay exactly the same for every existing caller, including the rule that the short overload sends no productNum.

The class is a thin wrapper around AsyncRequest. It has two getOrderNumber overloads that post to "/order/buildPayOrderV6" and a blocking getOrderList that calls httpGet on "/order/list". Each method creates a fresh HashMap<String, Object> and puts every key into it by hand.

The two overloads differ in only two ways. The first takes an extra leading requestToken that it never uses, and it sends no productNum. The second takes productNum and puts it between productId and channel. The other eight puts are character-for-character the same in both methods, and so is the request line with its path literal.

getOrderList starts the same way, with the token and userId puts, and then adds its own type key. That makes three copies of the user part and two copies of the order part. This is why a change to the order arguments can land in one overload and miss the other.

My plan is to give the class two private builders. The first returns a new map that holds token and userId. The second starts from that map and adds client, payType, productType, productId, channel and imsi, and it leaves productNum to its caller. Each public method then shrinks to one builder call, its own extra key if it has one, and the request.

I also plan a private constant for the pay-order path, so the two overloads cannot point at different versions of the endpoint. "/order/list" is used only once, so it can stay a literal.

I considered a different approach: have the first overload call the second with some productNum value. That would be less code, but the first overload must not send productNum at all, and its comment says the server default then applies. Any value I passed would become an explicit productNum on the wire. Zero in particular could mean "zero items" to the server, not "use the default". Because the builder leaves productNum out, the short overload keeps sending eight keys and the long one keeps sending nine.

I also considered a single builder that takes a nullable Integer productNum and skips it when null. That would push an optional-argument rule into shared code for one caller. It would also make the map-building method harder to read than the two plain puts it replaces. Keeping the productNum put inside the one overload that owns it is clearer.

The duplicated doc comment is the other half of the problem. The first overload repeats the full description of client, payType, productType, productId, channel and imsi, with the value tables for payType and productType. A future edit to those tables would have to be made twice. I will keep the full text only on the productNum overload. The short overload's comment will say that it sends no productNum, so the server uses its default quantity. It will point to the other overload with a {@link} for the meaning of the remaining parameters. It will also say plainly that requestToken is not put into the request arguments, which is true today and is worth stating, since one test passes null for it. The existing inline comments about productNum, and about the server default on the short overload, stay next to the lines they describe.

Nothing visible to callers changes. The public signatures, the parameter order, the returned String from getOrderList and the callback type all stay the same. One test calls getOrderNumber(null, token, id, 1, 7, 3, 0, 2, "", order). That resolves to the requestToken overload because its second argument is a String. Today it builds token, userId, client=1, payType=7, productType=3, productId=0, channel=2 and imsi="", with no productNum. With the builder, the map holds exactly the same eight entries.

Another test calls getOrderNumber(token, id, 31, 21, 2, 3, 1, 0, "", order), which resolves to the productNum overload. It produces client=31, payType=21, productType=2, productId=3, productNum=1, channel=0 and imsi="", both now and after the change. The order of the puts changes slightly, since productNum now goes in last, after the shared keys. That does not matter for a HashMap, whose iteration order depends on the keys and not on insertion order. So whatever request() serialises from the map is unaffected.

There are a few edge cases to keep in mind. The builders must return a fresh map on every call, never a cached one. Otherwise getOrderList's type key or an overload's productNum could leak into a later request through the singleton, and the singleton is shared across activities. Null userToken or imsi values are passed into the map as they are today, with no new checks, because nothing in the current code filters them and adding that would change behaviour. The builder parameters follow the order of the public signatures without productNum, so the call sites read almost the same as the puts they replace.

A test for this should build a request through each public method and assert the exact key set sent. It should check eight keys with no productNum for the short overload, nine for the long one, and token, userId and type for getOrderList. It should also assert that two calls in a row do not share state, for example a productNum call followed by a short-overload call, to confirm that the short one still sends no productNum.

@@ -14,6 +14,8 @@
 	private Context context;
 
 	private static OrderRequest orderRequest;
+
+	private static final String BUILD_PAY_ORDER_PATH = "/order/buildPayOrderV6";
 
 	private OrderRequest(Context context) {
 		super(context);
@@ -32,38 +34,29 @@
 
 	/**
 	 * 
-	 * 获得支付订单号
+	 * 获得支付订单号，不传 productNum，由服务端使用默认数量
+	 * 
+	 * 除 requestToken 外，其余参数的含义与
+	 * {@link #getOrderNumber(String, int, int, int, int, int, int, int, String, AsyncRequestCallback)}
+	 * 相同
 	 * 
 	 * @param requestToken
+	 *            不会放入请求参数
 	 * @param userToken
 	 * @param userId
-	 * @param client支付端类型1:客服端,2:web,3:pc
-	 * @param payType支付类型1
-	 *            :支付宝网页支付,2:支付宝wap支付,3:支付宝APP支付,4:QQ钱包APP支付,5:微信WEB扫码,6:微信Wap支付,7
-	 *            :微信APP支付
+	 * @param client
+	 * @param payType
 	 * @param productType
-	 *            1：能力包，2：测评（家庭版，企业版）,3:测评邀请码 ，4：家校平台 5:打赏 ，6：课程，7：充值
 	 * @param productId
-	 *            商品类型，参考数据表ConstOrderPayment
 	 * @param channel
-	 *            支付方式1:支付宝，2:微信，3:QQ
 	 * @param imsi
-	 *            移动网络运营商标识
 	 * @param callback
 	 */
 	public void getOrderNumber(String requestToken, String userToken, int userId, int client, int payType, int productType, int productId, int channel, String imsi,
 			AsyncRequestCallback<PayOrderResultJson> callback) {
-		Map<String, Object> arg = new HashMap<String, Object>();
-		arg.put("token", userToken);
-		arg.put("userId", userId);
-		arg.put("client", client);
-		arg.put("payType", payType);
-		arg.put("productType", productType);
-		arg.put("productId", productId);
-		arg.put("channel", channel);
-		arg.put("imsi", imsi);
+		Map<String, Object> arg = buildPayOrderArgs(userToken, userId, client, payType, productType, productId, channel, imsi);
 		// This overload sends no productNum, so the server default applies.
-		this.request("/order/buildPayOrderV6", arg, callback, PayOrderResultJson.class);
+		this.request(BUILD_PAY_ORDER_PATH, arg, callback, PayOrderResultJson.class);
 	}
 
 	/**
@@ -91,19 +84,11 @@
 	 */
 	public void getOrderNumber(String userToken, int userId, int client, int payType, int productType, int productId, int productNum, int channel, String imsi,
 			AsyncRequestCallback<PayOrderResultJson> callback) {
-		Map<String, Object> arg = new HashMap<String, Object>();
-		arg.put("token", userToken);
-		arg.put("userId", userId);
-		arg.put("client", client);
-		arg.put("payType", payType);
-		arg.put("productType", productType);
-		arg.put("productId", productId);
+		Map<String, Object> arg = buildPayOrderArgs(userToken, userId, client, payType, productType, productId, channel, imsi);
 		// Per the doc comment, productNum only takes effect when productType is 3, at most 20
 		// codes.
 		arg.put("productNum", productNum);
-		arg.put("channel", channel);
-		arg.put("imsi", imsi);
-		this.request("/order/buildPayOrderV6", arg, callback, PayOrderResultJson.class);
+		this.request(BUILD_PAY_ORDER_PATH, arg, callback, PayOrderResultJson.class);
 	}
 
 	/**
@@ -115,9 +100,7 @@
 	 *            0、全部（默认）1、已支付2、待支付 3、超期未支付4、已删
 	 */
 	public String getOrderList(String userToken, int userId, int type) {
-		Map<String, Object> arg = new HashMap<String, Object>();
-		arg.put("token", userToken);
-		arg.put("userId", userId);
+		Map<String, Object> arg = buildUserArgs(userToken, userId);
 		arg.put("type", type);
 		// Blocking call that returns the unparsed body; the caller must parse it and run this off
 		// the main thread.
@@ -126,4 +109,30 @@
 
 	}
 
+	/**
+	 * Builds a fresh argument map holding the logged-in user's token and id.
+	 */
+	private Map<String, Object> buildUserArgs(String userToken, int userId) {
+		Map<String, Object> arg = new HashMap<String, Object>();
+		arg.put("token", userToken);
+		arg.put("userId", userId);
+		return arg;
+	}
+
+	/**
+	 * Builds the arguments shared by both getOrderNumber overloads. productNum is left out on
+	 * purpose; only the overload that takes it adds it.
+	 */
+	private Map<String, Object> buildPayOrderArgs(String userToken, int userId, int client, int payType, int productType, int productId, int channel,
+			String imsi) {
+		Map<String, Object> arg = buildUserArgs(userToken, userId);
+		arg.put("client", client);
+		arg.put("payType", payType);
+		arg.put("productType", productType);
+		arg.put("productId", productId);
+		arg.put("channel", channel);
+		arg.put("imsi", imsi);
+		return arg;
+	}
+
 }
